The navigation bar is not handled reliably around fullscreen. On a small screen in landscape it should stay hidden outside fullscreen, but it can come back when the user leaves fullscreen, and it can stay visible when the activity is launched in landscape. What happens depends on the window state at the moment of the call, not on what the screen should look like.

The bars should depend only on fullscreen state, orientation and screen size, from launch onwards and after every change. Cutout handling, the translucent status flag and the swipe that briefly reveals hidden bars must stay as they are.

setFullscreen controls the navigation bar in two unrelated ways. When the requested state differs from isFullscreen, it rewrites window.decorView.systemUiVisibility, setting or clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After that, when fullscreen is false, it goes through a WindowInsetsControllerCompat and hides or shows the navigation bar according to orientation and OfficeInstaller.isLargeScreen. Neither mechanism takes account of what the other has just requested.

The root of the trouble is that the second part reads the current state before acting. It hides the bar only if rootWindowInsetsCompat is non-null and reports the navigation bar as visible, and it shows the bar only if the insets are non-null and report it as hidden. Root window insets describe the last state delivered to the view tree. They are updated some time after systemUiVisibility changes, not inside the same call, so the check can rest on a stale answer.

Take a phone that is in fullscreen and in landscape, and let setFullscreen(false) run. Under the present lines the flags are cleared first, which asks the system to bring both bars back. The insets still say that the navigation bar is hidden, because nothing has been dispatched since. The landscape branch therefore finds isVisible false, skips hide, and returns. A moment later the system acts on the cleared flags and the navigation bar appears, which is exactly what that branch is meant to prevent. Nothing corrects it until some later call happens to run.

The launch case fails for a different reason. ViewCompat.getRootWindowInsets returns null while the decor view is not attached to a window, and a value delivered as the activity starts arrives before that attachment. With fullscreen false and a landscape phone, the null check fails, no hide is issued, and the method returns. The bar then stays visible until a rotation or a change of fullscreen state triggers another call.

The better rule is to stop asking what is on screen and to compute what should be there. The navigation bar is hidden if fullscreen is requested, or if the orientation is landscape and the screen is not large; otherwise it is shown. All of these inputs are available immediately and none of them lags behind. I put this decision in shouldHideNavigationBar, which returns a Boolean and changes nothing, so the rule can be read in one place.

Applying the decision belongs in one place as well. setBarsVisible takes a set of inset types and a visibility, and either calls show, or sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide. The status bar and the navigation bar both go through it, so the direct use of systemUiVisibility disappears. On platform versions without a native insets controller, the compat class sets the corresponding system UI flags itself, so older devices still get sticky immersive behaviour.

I considered keeping the flags and merely dropping the isVisible checks. That would mend the case of leaving fullscreen, but two owners of the navigation bar would remain, and on older versions the compat controller writes to the same flag word that setFullscreen edits by hand. The result would then depend on the order of the two steps. Another option is to postpone the check with a posted runnable or an insets listener, but that only waits for a fresh answer to a question that does not need asking.

With the new lines, the first example runs as follows. isFullscreen is true and fullscreen is false, so the status bar is shown and isFullscreen becomes false. shouldHideNavigationBar(false) sees landscape and a screen that is not large and returns true, and the navigation bar is hidden explicitly. If the same phone is in portrait, the function returns false and show is called, so both bars come back as they should. A large screen in landscape also gets false and keeps its navigation bar.

For launch I also want a call that does not rely on the header state having something to deliver. Whether that state always holds a value at start still has to be checked, so I override onAttachedToWindow and pass the current isFullscreen to setFullscreen. If the observer has already switched to fullscreen, the value is true and the navigation bar is simply hidden again. If it has delivered nothing, the value is false and the orientation rule applies. I would not do this in onCreate, because touching window.decorView there creates the decor view, and a subclass that requests window features after super.onCreate would then fail.

The status bar stays inside the block guarded by this.isFullscreen != fullscreen, along with the cutout mode and the translucent status flag. They depend on fullscreen alone, and showing the status bar on every call could override a choice made elsewhere, for example by a theme. The navigation bar depends on orientation too, so it is settled on every call. This means that a repeated setFullscreen(true) now hides the navigation bar again, whereas today a repeated true does nothing. Hiding a bar that is already hidden has no visible effect.

One small difference concerns the swipe behaviour. Leaving fullscreen today clears SYSTEM_UI_FLAG_IMMERSIVE_STICKY, while setBarsVisible leaves the transient behaviour set when it shows a bar. That setting matters only while a bar is hidden, and every hide sets it again, so the user notices nothing. The present landscape branch does not restore the earlier behaviour afterwards either. Any other code that reads or writes systemUiVisibility on this window still has to be checked, since on newer versions the flags no longer mirror the fullscreen state.

The effect on callers is small. X11Activity extends this class, calls super.onCreate and then setupBanner, and forwards onConfigurationChanged to super, and all of that keeps working without any change on its side. isFullscreen keeps its name, its initial false and its private setter. If a subclass overrides onAttachedToWindow, it has to call super, which is the normal convention anyway.

Several comments have to follow the code. The file header speaks of system UI flags, the note on isFullscreen says that a first setFullscreen(false) leaves the flags untouched, and the comment in onConfigurationChanged mentions a flag block. Each should describe the status bar and the navigation bar as they are now handled. The imports of View and ViewCompat lose their last uses and go too.

A test should pin down the outcome in terms of the bars, not the flags. On a small screen in landscape, it should launch the activity and expect the navigation bar to be hidden, then enter and leave fullscreen and expect it to be still hidden once the insets have settled. It should also enter fullscreen in portrait, rotate, and leave fullscreen in landscape with the same expectation. Portrait, and landscape on a large screen, should both show the navigation bar after fullscreen ends. In every case the status bar should be hidden only while fullscreen is on.

@@ -1,9 +1,12 @@
 /*
  * Adds fullscreen handling and a bound office service on top of the banner activity. The view
- * model's header state drives setFullscreen, which changes the system UI flags, cutout mode and
- * translucent status flag only when the requested state differs from isFullscreen, then manages
- * the navigation bar on every call. Configuration changes refresh the hint and item states and
- * reapply the current fullscreen state. setupBanner binds the service once started;
+ * model's header state drives setFullscreen, which changes the status bar, cutout mode and
+ * translucent status flag only when the requested state differs from isFullscreen, then hides or
+ * shows the navigation bar on every call. Both bars go through the window insets controller, and
+ * the navigation bar follows from the requested state, the orientation and the screen size, never
+ * from what is on screen at the time. Attaching the window reapplies the current fullscreen state;
+ * configuration changes do the same after refreshing the hint and item states. setupBanner binds
+ * the service once started;
  * onServiceConnected stores the interface used by createCursor and starts execution, and a lost
  * connection finishes the activity.
  */
@@ -18,9 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.view.View
 import android.view.WindowManager
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,7 +36,8 @@
     var office: IOpenOffice? = null
 
     /**
-     * Starts false, so a first call of setFullscreen(false) leaves the flags untouched.
+     * Starts false, so a first call of setFullscreen(false) leaves the status bar, cutout mode and
+     * translucent status flag untouched and settles only the navigation bar.
      */
     var isFullscreen = false
         private set
@@ -51,8 +53,8 @@
         // in desk UI mode.
         vm.getHintState().setValue(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
         vm.getItemState().setValue((newConfig.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK)
-        // Passing the current value skips the flag block inside setFullscreen but still reruns its
-        // navigation bar handling for the new orientation.
+        // Passing the current value leaves the status bar and cutout mode alone but decides the
+        // navigation bar again for the new orientation.
         setFullscreen(isFullscreen)
     }
 
@@ -66,17 +68,25 @@
         }
     }
 
+    /**
+     * Settles the bars once the window is attached, so that a launch in landscape is handled even
+     * if the header state has not delivered a value by then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setFullscreen(isFullscreen)
+    }
+
+    /**
+     * Moves the window into or out of fullscreen and brings the navigation bar in line with the
+     * result. Calling it again with the current value redoes only the navigation bar.
+     */
     private fun setFullscreen(fullscreen: Boolean) {
-        // Prevents redoing the flags when nothing changed; isFullscreen is updated only inside
-        // this block.
+        // The status bar, cutout mode and translucent status flag depend on fullscreen alone, so
+        // they are touched only when it changes; isFullscreen is updated only inside this block.
         if (this.isFullscreen != fullscreen) {
             val sdkInt = Build.VERSION.SDK_INT
-            // Hide navigation (2), fullscreen (4), immersive sticky (4096)
-            val systemUiVisibility = window.decorView.systemUiVisibility
-            val withHideNavigation = if (fullscreen) systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-            val withFullscreen = if (fullscreen) withHideNavigation or View.SYSTEM_UI_FLAG_FULLSCREEN else withHideNavigation and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-            val withImmersiveSticky = if (fullscreen) withFullscreen or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else withFullscreen and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-            window.decorView.systemUiVisibility = withImmersiveSticky
+            setBarsVisible(WindowInsetsCompat.Type.statusBars(), !fullscreen)
 
             // The cutout mode and translucent status flag are set only on Android 9 and later;
             // SHORT_EDGES lets content extend into a cutout on the short edges.
@@ -88,23 +98,34 @@
             this.isFullscreen = fullscreen
         }
 
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), !shouldHideNavigationBar(fullscreen))
+    }
+
+    /**
+     * Fullscreen always hides the navigation bar. Outside fullscreen it is hidden only in landscape
+     * on a screen that is not large, where it would take up too much of the space.
+     */
+    private fun shouldHideNavigationBar(fullscreen: Boolean): Boolean {
+        if (fullscreen) {
+            return true
+        }
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (!fullscreen) {
-            val windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.decorView)
-            val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(window.decorView)
-            // In landscape on a screen that is not large, a visible navigation bar is hidden and
-            // can be brought back briefly by a swipe; the early return keeps the show branch below
-            // from undoing that.
-            if (isLandscape && !OfficeInstaller.isLargeScreen(this)) {
-                if (rootWindowInsetsCompat != null && rootWindowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                    windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-                    windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars())
-                }
-                return
-            }
-            if (rootWindowInsetsCompat != null && !rootWindowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                windowInsetsControllerCompat.show(WindowInsetsCompat.Type.navigationBars())
-            }
+        return isLandscape && !OfficeInstaller.isLargeScreen(this)
+    }
+
+    /**
+     * Shows or hides the given WindowInsetsCompat.Type bars. The current visibility is not
+     * consulted: the root insets are null before the window is attached and lag behind a request
+     * made in the same call, so they cannot tell whether the request is needed.
+     */
+    private fun setBarsVisible(types: Int, visible: Boolean) {
+        val windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.decorView)
+        if (visible) {
+            windowInsetsControllerCompat.show(types)
+        } else {
+            // Hidden bars can be brought back briefly by a swipe.
+            windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            windowInsetsControllerCompat.hide(types)
         }
     }
 
